SearchTest checks the recent suggestions in only one situation: a run of distinct url queries read back with nothing typed. A plain text query or an id query could be missing from the suggestions, a repeated query could be listed twice, or the typed text could be ignored, and no test would fail. Please cover these cases, and also check that choosing an offered suggestion opens the same screen as the first search did. Users rely on this list to get back to earlier searches. All existing checks must stay as strict as they are.

The only place that reads the suggestions today is theSuggestionsHoldTheLastQueriesUpToTheLimit. It sends LIMIT + 2 queries, all with the "url//" prefix and all different, then queries the provider with arrayOf("") and compares the rows with the newest LIMIT queries. That settles the limit and the order, but for one form of query and one typed text only.

The three tests for the separate query forms never look at the provider. The text test ends with the check that unrelated headlines are absent, the id test ends the same way, and the url test ends with the webview_url extra. If one search handler forgot to save its query, all three would still pass, and the limit test would notice only if that handler were the url one.

The cheapest improvement is therefore one extra assertion at the end of each of those tests. After search("Herons") the suggestions should be exactly listOf("Herons"), and after search("1.7000103") exactly listOf("1.7000103"). For the url test I expect the full query with its prefix, because the limit test already expects prefixed queries back, and because without the prefix the entry would no longer be a url query when it is searched again.

To write these assertions I need the provider query in more than one test. It currently sits inside the limit test, where the Uri, the cursor loop and the use block take up most of the body. I move it into a helper, suggestionsFor, which takes the typed text and passes it as the selection argument. With an empty string it makes the same call as today, so the limit test keeps its expectation and its strictness.

I considered having the new tests check the database directly, or searching through SearchRecentSuggestions. Neither is better than what the file already does: the content resolver query is what a search field would make, and it tests the provider through its public surface. It also needs no new import.

The sending loop of the limit test moves as well. It pauses 200 ms after each search, probably because a query is saved off the main thread. I keep that pause in searchAll and use it wherever several queries go out before the suggestions are read. The single-query tests call search directly. By the header comment, search idles four seconds, which idle turns into sixteen rounds with a 50 ms real sleep each, so about 800 ms of real time pass before the provider is read. That should be enough for one save.

The repeated query needs some care in choosing which query to repeat. Take a LIMIT of 3, with queries 1, 2 and 3 sent, so the list is 3, 2, 1. If I repeat the oldest, query 1, the right answer is 1, 3, 2. A provider that wrongly stores a second row for it and then cuts to the three newest rows also gives 1, 3, 2, so that test would prove nothing about duplicates.

Repeating the second query separates the cases. The right answer is 2, 3, 1. A provider that stores duplicates gives 2, 3, 2, and one that keeps the old position gives 3, 2, 1. Both differ from the expected list. Sending exactly LIMIT queries matters too: the list is full, so a duplicate has to push out an entry that should have stayed. Under the present lines none of this is exercised, because the numbers 1 to LIMIT + 2 never repeat.

The expected value is written in terms of the list itself, as the repeated query followed by the others reversed, so it does not depend on the actual value of LIMIT beyond its being at least 2. That is an assumption about the constant, but a recent list of one entry would hardly make sense, and the existing comment uses 3 as its example.

For the typed text I send "Herons" and then "1.7000103". With nothing typed both come back, newest first. With "Heron" typed only "Herons" is expected, with "1.70" only the id, and with "Gulls" nothing at all. The current test always passes an empty string, so a provider that ignored the argument would give both entries in every case and still pass today, whereas the new test fails on the first narrowed read.

I keep the typed samples to beginnings of the saved queries in the same letter case. Whether the provider also matches in the middle of a query or ignores case is probably decided by the platform's base provider, and I do not want to pin down details that nobody has asked this app to promise. The platform's usual matching on the saved query should satisfy the three samples, but that still has to be confirmed by running the test.

The last gap is using a suggestion. The SearchView would submit the text of the chosen row, so the closest equivalent here is to pass the single offered string back to search. For "Herons" the result should again be a LineupFragment2 in search mode that lists the winning-streak headline. For a url query it should be WebViewActivity again, with the query minus its prefix in webview_url.

In the url case, nextStartedActivity has to be consumed after the first search; otherwise the second read would return the first intent and the test could pass without a second start. I assert that the first intent is not null, which both consumes it and shows that the first search did its part. Both tests finish by checking that the list still holds one entry, since choosing a suggestion is also a repeat of the query.

The header comment describes what each query form opens but not what the suggestions are expected to hold, so I extend it to state that rule and to mention suggestionsFor. All assertions that exist now stay in place, and nothing outside the test class is touched. If one of the new cases fails on first run, I should look at the provider or the handler before I consider loosening the expectation.

@@ -4,7 +4,9 @@
  * search delivers each query through newIntent and idles four seconds, and results are read from
  * the fragment the current tab shows. Plain text gives a LineupFragment2 in search mode, a query
  * in the form of an id opens that id's lineup, and a "url//" prefix starts WebViewActivity with
- * the rest of the query.
+ * the rest of the query. Each form of query must then be among the recent suggestions exactly as
+ * it was searched, once and newest first. suggestionsFor reads them from the provider for a given
+ * typed text.
  */
 package ca.cyletra.android.sports
 
@@ -85,6 +87,7 @@
         // Items that don't match the query must be absent. The list itself is the failure message,
         // so a failure shows everything that was listed.
         assertTrue(shown.toString(), shown.none { it.startsWith("Harbour City Gulls") || it.startsWith("Northfield FC clinch") })
+        assertEquals(listOf("Herons"), suggestionsFor(""))
     }
 
     @Test
@@ -98,6 +101,8 @@
         val shown = texts(lineup.requireView().findViewById<RecyclerView>(ca.cyletra.android.R.id.recyclerView))
         assertTrue(shown.toString(), "Northfield FC clinch a spot in the league final" in shown)
         assertTrue(shown.toString(), shown.none { it.startsWith("Lakeshore Herons") })
+        // The id itself is remembered, not the title of the lineup it opened.
+        assertEquals(listOf("1.7000103"), suggestionsFor(""))
     }
 
     @Test
@@ -110,21 +115,68 @@
         val web = shadowOf(controller.get()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(url, web.extras!!.getString("webview_url"))
+        // The suggestion keeps the prefix; without it the entry would no longer be a url query.
+        assertEquals(listOf("url//$url"), suggestionsFor(""))
     }
 
     @Test
     fun theSuggestionsHoldTheLastQueriesUpToTheLimit() {
         // Two more queries than LIMIT, so the two oldest must drop out. If LIMIT were 3, queries 1
         // to 5 are sent and 5, 4, 3 are expected.
-        val queries = (1..RecentSuggestionsProvider.LIMIT + 2).map { "url//https://www.broadcaster.example/sports/$it" }
-        queries.forEach { search(it); Thread.sleep(200) }
-        val suggestions = Uri.parse("content://${RecentSuggestionsProvider.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
-        // Rows are read until moveToNext returns false, and use closes the cursor.
-        val offered = app.contentResolver.query(suggestions, null, null, arrayOf(""), null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)) else null }.toList()
-        }
+        val queries = urlQueries(RecentSuggestionsProvider.LIMIT + 2)
+        searchAll(queries)
+        val offered = suggestionsFor("")
         // Newest first, at most LIMIT entries.
         assertEquals(queries.reversed().take(RecentSuggestionsProvider.LIMIT), offered)
+    }
+
+    @Test
+    fun aRepeatedQueryMovesToTheTopOfTheSuggestions() {
+        // Exactly LIMIT queries fill the list, so a second entry for the repeated one would push
+        // out another query.
+        val queries = urlQueries(RecentSuggestionsProvider.LIMIT)
+        searchAll(queries)
+        assertEquals(queries.reversed(), suggestionsFor(""))
+        // Not the oldest query: its first entry would be the one pushed out, which would hide the
+        // duplicate.
+        val repeated = queries[1]
+        searchAll(listOf(repeated))
+        assertEquals(listOf(repeated) + (queries - repeated).reversed(), suggestionsFor(""))
+    }
+
+    @Test
+    fun theSuggestionsAreNarrowedByTheTypedText() {
+        searchAll(listOf("Herons", "1.7000103"))
+        assertEquals(listOf("1.7000103", "Herons"), suggestionsFor(""))
+        assertEquals(listOf("Herons"), suggestionsFor("Heron"))
+        assertEquals(listOf("1.7000103"), suggestionsFor("1.70"))
+        // "Gulls" is in a headline of the stand-in, but it was never searched.
+        assertEquals(emptyList<String>(), suggestionsFor("Gulls"))
+    }
+
+    @Test
+    fun aPickedTextSuggestionListsTheItemsAgain() {
+        search("Herons")
+        search(suggestionsFor("").single())
+        val results = shownFragment()
+        assertTrue(results is LineupFragment2)
+        assertTrue(results.requireArguments().getBoolean("search_mode_enabled"))
+        val shown = texts(results.requireView().findViewById<RecyclerView>(ca.cyletra.android.R.id.recyclerView))
+        assertTrue(shown.toString(), "Lakeshore Herons win fifth straight" in shown)
+        assertEquals(listOf("Herons"), suggestionsFor(""))
+    }
+
+    @Test
+    fun aPickedUrlSuggestionOpensTheWebScreenAgain() {
+        val query = urlQueries(1).single()
+        search(query)
+        // Takes the first start off the queue, so the next read can only give the second one.
+        assertTrue(shadowOf(controller.get()).nextStartedActivity != null)
+        search(suggestionsFor("").single())
+        val web = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(query.removePrefix("url//"), web.extras!!.getString("webview_url"))
+        assertEquals(listOf(query), suggestionsFor(""))
     }
 
     /** What the toolbar's SearchView sends on submit (Robolectric's SearchManager has no searchable info, so it can't send it here). */
@@ -152,6 +204,31 @@
         else -> emptyList()
     }
 
+    /**
+     * Searches the queries in the given order, with a pause after each one so that it is saved
+     * before the next is sent.
+     */
+    private fun searchAll(queries: List<String>) = queries.forEach { search(it); Thread.sleep(200) }
+
+    /**
+     * Distinct url queries numbered from 1 to count. They start the web screen and so need no
+     * matching items on the server.
+     */
+    private fun urlQueries(count: Int): List<String> =
+        (1..count).map { "url//https://www.broadcaster.example/sports/$it" }
+
+    /**
+     * The queries RecentSuggestionsProvider offers for the typed text, in the order of its rows.
+     * An empty text stands for a search field in which nothing is typed yet.
+     */
+    private fun suggestionsFor(typed: String): List<String> {
+        val suggestions = Uri.parse("content://${RecentSuggestionsProvider.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
+        // Rows are read until moveToNext returns false, and use closes the cursor.
+        return app.contentResolver.query(suggestions, null, null, arrayOf(typed), null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)) else null }.toList()
+        }
+    }
+
     private fun idle(seconds: Int) {
         // Four rounds per second of 250 ms looper time plus a 50 ms real sleep.
         repeat(seconds * 4) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(50) }
